The settings screen can only switch between the English and Myanmar views. The app also stores two bilingual views, ENGMM and MMENG, and MMENG is even what the screen saves as the default. When either bilingual view is active, no language button is checked. Once the user taps English or Myanmar, there is no way back to a bilingual view from this screen. All four views should be selectable here, and the current one should always show as checked, including the default for a fresh install.

The VIEW preference has four known values. The load block maps ENG to 1, MM to 2, ENGMM to 3 and MMENG to 4 before calling ViewBy. ViewBy only has two buttons to work with, rad_Eng and rad_Myan. For codes 3 and 4 it clears both of them, so the screen looks as if no view is chosen. Only the English and Myanmar buttons have click handlers. Each one stores ENG or MM and sets REFRESH to YES.

The bilingual views are therefore write-only from this screen's point of view. The fallback branch stores MMENG whenever VIEW is missing or unknown, and that includes the first visit. So the most common state on a new install is the one the screen cannot display. A user who picks English here can never get the bilingual layout back through the settings.

The fix is to give the two bilingual views their own radio buttons. Those buttons should take part in the same one-of-four selection as the existing language buttons, and their handlers should store ENGMM or MMENG with REFRESH set to YES, just like the existing two. The stored strings must stay exactly as they are. The load block already recognises them, and whatever reads VIEW elsewhere probably depends on those same four values.

The layout only defines rad_Eng and rad_Myan, and I am keeping this change to the screen's own code. That means the two new buttons have to be built at runtime. The natural home is the same parent that holds rad_Myan, placed right after it, so the four choices appear together in the order English, Myanmar, English - Myanmar, Myanmar - English. That order matches codes 1 to 4.

I will write one small helper that builds a RadioButton and inserts it after a given sibling. Calling it twice in a chain, once after rad_Myan and once after the first new button, keeps that order. I considered hard-coding a child index instead. The anchor-based insert is more robust, though, because it uses indexOfChild on the actual sibling and does not depend on how many views come before it in the layout.

To make the new buttons look like the others, the helper copies rad_Myan's text size and text colours. getTextSize returns pixels, so the size is set with TypedValue.COMPLEX_UNIT_PX. getTextColors returns the whole ColorStateList, which carries over pressed and disabled states as well as the normal colour.

Each new button also gets an id from View.generateViewId. The parent is probably a RadioGroup, and RadioGroup's own mutual exclusion works best with children that have ids. The app already depends on modern AppCompat, so the API level for generateViewId should be fine, though the minimum SDK is probably worth a glance.

Insertion uses the parent's default layout params. That gives wrap-content sizing in a RadioGroup or a horizontal LinearLayout, but match-parent width in a vertical LinearLayout. If the row is horizontal and tight, four buttons could crowd it, so the real layout still has to be checked on a small screen.

Whether or not the parent is a RadioGroup, I do not want to rely on it for exclusion. The rate buttons already show the approach this screen prefers: TextToSpeechRate sets every button explicitly so that exactly one stays checked. ViewBy will do the same with four buttons. Code 1 checks English, 2 checks Myanmar, 3 checks English - Myanmar, and 4 checks Myanmar - English. In every branch the other three are unchecked.

The existing -1 branch stays equivalent to 1, and any other code still leaves everything untouched. ViewBy(3) and ViewBy(4) still clear rad_Eng and rad_Myan, as before, so anything that checks those two buttons after those codes still gets the same answer. What changes is that one of the new buttons is now checked.

Order inside onCreate matters. ViewBy(3) and ViewBy(4) now touch rad_EngMyan and rad_MyanEng, so both buttons have to exist before the VIEW load block runs. Otherwise the default branch would hit a null field on a fresh install. I will build them directly above that block. I will register their click listeners next to the existing language handlers, and those listeners follow the same pattern: call ViewBy with the code, then store VIEW and REFRESH through the clicked view's context.

Several comments become wrong and need correcting. The field comment says that for ENGMM and MMENG neither button is checked. The REFRESH comment says only the two language handlers set it to YES, but there will be four view handlers. The comment above the rad_Eng handler says it unchecks Myanmar, when it now unchecks the other three. ViewBy's javadoc describes codes 3 and 4 as clearing both buttons. The VIEW load comment can also state that the fallback now shows the Myanmar - English button checked.

Here are two concrete cases. With VIEW unset today, the else branch runs ViewBy(4), so rad_Eng and rad_Myan are both false and nothing on screen is selected, and MMENG is stored. After the change the same path checks the Myanmar - English button, leaves the other three unchecked, and still stores MMENG. With VIEW set to ENGMM, today the screen shows no selection, and tapping English stores ENG with no route back. Afterwards the English - Myanmar button opens checked. Tapping it again stores ENGMM and sets REFRESH to YES, exactly as a tap on English stores ENG today.

On activity recreation, onCreate inflates the layout again and builds fresh buttons. Because their generated ids differ from the previous instance, no stale saved check state is restored onto them. Their state always comes from the VIEW preference through ViewBy, and that preference is written on every click, so it matches what the user last chose. A test should pin down several things. For each of the four stored VIEW values, exactly one of the four buttons should be checked. A missing VIEW should check Myanmar - English and store MMENG. Clicking each bilingual button should store ENGMM or MMENG and set REFRESH to YES. The existing English and Myanmar clicks should keep storing ENG and MM.

@@ -17,10 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -36,10 +38,12 @@
 public class Setting extends AppCompatActivity implements OnClickListener {
 
     /**
-     * The two language buttons are set only through ViewBy. For the ENGMM and MMENG views, neither
-     * button is checked.
+     * The four view buttons are set only through ViewBy, which keeps exactly one of them checked.
+     * rad_Eng and rad_Myan come from the layout; rad_EngMyan and rad_MyanEng stand for the ENGMM
+     * and MMENG views and are built in onCreate, right after rad_Myan in the same parent.
      */
     RadioButton rad_Eng, rad_Myan;
+    RadioButton rad_EngMyan, rad_MyanEng;
     CheckBox cb_TTS, cb_Voc;
     /**
      * The three speech-rate buttons are set only through TextToSpeechRate, which keeps exactly one
@@ -68,8 +72,8 @@
         rad_Slow = findViewById(R.id.rad_Slow);
         rad_Slower = findViewById(R.id.rad_Slower);
 
-        // REFRESH goes back to NO on every onCreate, and only the two language handlers set it to
-        // YES. It therefore reads YES only if a language button was clicked since the last
+        // REFRESH goes back to NO on every onCreate, and only the four view handlers set it to
+        // YES. It therefore reads YES only if a view button was clicked since the last
         // creation.
         utilities.storePreferenceKeyValue(Setting.this,"REFRESH","NO");
         buttonCheckUpdate = findViewById(R.id.buttonCheckUpdate);
@@ -94,8 +98,13 @@
             });
         }
 
+        // The layout holds buttons only for the English and Myanmar views, so the two bilingual
+        // views get buttons built here. They must exist before ViewBy runs below.
+        rad_EngMyan = addViewButton(rad_Myan, "English - Myanmar");
+        rad_MyanEng = addViewButton(rad_EngMyan, "Myanmar - English");
+
         // VIEW maps ENG to 1, MM to 2, ENGMM to 3 and MMENG to 4. Any other value, including an
-        // unset one, falls back to 4 and stores MMENG.
+        // unset one, falls back to 4, which checks the Myanmar - English button, and stores MMENG.
         if (TextUtils.equals(utilities.getPreferenceValue(Setting.this,"VIEW"),"ENG")) {
             ViewBy(1);
         } else if (TextUtils.equals(utilities.getPreferenceValue(Setting.this,"VIEW"),
@@ -112,8 +121,8 @@
             utilities.storePreferenceKeyValue(Setting.this,"VIEW","MMENG");
         }
 
-        // The click handler checks the English button, unchecks Myanmar, and stores both VIEW and
-        // REFRESH through the clicked view's context.
+        // Each view handler checks its own button through ViewBy, unchecks the other three, and
+        // stores both VIEW and REFRESH through the clicked view's context.
         rad_Eng.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +137,24 @@
             public void onClick(View v) {
                 ViewBy(2);
                 utilities.storePreferenceKeyValue(v.getContext(),"VIEW","MM");
+                utilities.storePreferenceKeyValue(v.getContext(),"REFRESH","YES");
+            }
+        });
+
+        rad_EngMyan.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewBy(3);
+                utilities.storePreferenceKeyValue(v.getContext(),"VIEW","ENGMM");
+                utilities.storePreferenceKeyValue(v.getContext(),"REFRESH","YES");
+            }
+        });
+
+        rad_MyanEng.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewBy(4);
+                utilities.storePreferenceKeyValue(v.getContext(),"VIEW","MMENG");
                 utilities.storePreferenceKeyValue(v.getContext(),"REFRESH","YES");
             }
         });
@@ -266,27 +293,53 @@
     }
 
     /**
-     * Sets the language buttons from a code. 1 and -1 check English only, 2 checks Myanmar only,
-     * and 3 and 4 clear both. Any other code leaves the buttons unchanged.
+     * Sets all four view buttons explicitly, so exactly one stays checked whether or not they
+     * share a group. 1 and -1 check English, 2 Myanmar, 3 English - Myanmar and 4 Myanmar -
+     * English. Any other code leaves the buttons unchanged.
      */
     public void ViewBy(int i) {
         if (i == 1) {
             rad_Eng.setChecked(true);
             rad_Myan.setChecked(false);
+            rad_EngMyan.setChecked(false);
+            rad_MyanEng.setChecked(false);
         } else if (i == 2) {
             rad_Eng.setChecked(false);
             rad_Myan.setChecked(true);
-
+            rad_EngMyan.setChecked(false);
+            rad_MyanEng.setChecked(false);
         } else if (i == 3) {
             rad_Eng.setChecked(false);
             rad_Myan.setChecked(false);
+            rad_EngMyan.setChecked(true);
+            rad_MyanEng.setChecked(false);
         } else if (i == 4) {
             rad_Eng.setChecked(false);
             rad_Myan.setChecked(false);
+            rad_EngMyan.setChecked(false);
+            rad_MyanEng.setChecked(true);
         } else if (i == -1){
             rad_Eng.setChecked(true);
             rad_Myan.setChecked(false);
-        }
+            rad_EngMyan.setChecked(false);
+            rad_MyanEng.setChecked(false);
+        }
+    }
+
+    /**
+     * Builds a radio button for one of the bilingual views and inserts it into the same parent,
+     * right after the given sibling. The text size and colours are copied from the Myanmar button
+     * so that all four view choices look alike.
+     */
+    private RadioButton addViewButton(View after, String label) {
+        ViewGroup parent = (ViewGroup) after.getParent();
+        RadioButton button = new RadioButton(this);
+        button.setId(View.generateViewId());
+        button.setText(label);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, rad_Myan.getTextSize());
+        button.setTextColor(rad_Myan.getTextColors());
+        parent.addView(button, parent.indexOfChild(after) + 1);
+        return button;
     }
 
     /**
